The hot spare pool tab on a volume's property dialog offers attach and detach only as two buttons under the table. Right-clicking the table, or the empty area where the pool row would be, does nothing, and there is no keyboard way to reach these actions from the table. Other device tables in the tool are usually driven from the table itself. The tab should offer a context menu with the same two actions, opened by the platform's popup gesture or by Shift+F10. Each entry should carry the button's label and always match that button's enabled state.

The tab currently shows at most one row, the hot spare pool attached to the volume. Two buttons sit in a row below the table. getMainPanel creates attachButton and detachButton, wires each to attachHSP or detachHSP, labels them with Util.initButton, and places the inherited main panel in the center of a BorderLayout with the button row to the south. setButtonState runs after every refresh. With write authorization, an empty table enables only attach and one row enables only detach. Without authorization both buttons stay disabled.

The gap is in how the user reaches those actions. The table is the main thing on the tab, but it does not respond to the popup gesture at all. This matters most when no pool is attached. Then the table is empty and attach is the only meaningful action, yet right-clicking the blank area gives nothing. There is also no keyboard route from the table to either action, so a keyboard user has to tab out of the table to the buttons. The sheet is used in both the concat/stripe property dialog and the RAID property dialog, so both get this behaviour.

I want a context menu with two items, attach and detach. It should open on the platform's popup trigger over the table or over the empty space around it, and on Shift+F10 while the table has focus. The items must run exactly what the buttons run and be enabled exactly when the buttons are. The buttons stay where they are.

One option is to build the menu items independently, with their own resource lookups and their own enable logic. I don't want that. The labels, mnemonics and tooltips come from Util.initButton, and I would be guessing at how it maps a key to those values. The enable rule would also exist twice and could drift. Instead I copy from the initialized buttons: getText, getMnemonic and getToolTipText. The items' action listeners call the same private attachHSP and detachHSP methods. Any future change to button labels or to the attach and detach behaviour then reaches the menu automatically. If initButton sets no mnemonic, getMnemonic returns zero and setMnemonic with zero is harmless.

For the enabled state, I set the items inside setButtonState, right after the buttons, from the same two booleans. That is the single place where availability is decided, so items and buttons cannot disagree. With write authorization and an empty table, the buttons are attach on and detach off, and the menu shows the same. With one row and no authorization, everything is greyed out in both places. When the menu is first built, each item copies its button's current enabled flag, so the two agree even before the first refresh.

Ordering inside getMainPanel needs care. setButtonState dereferences attachButton and detachButton unconditionally, and will now do the same for the two items. The header already says the panel must exist before any refresh. I can't rule out that the inherited getMainPanel triggers a refresh while it builds the table, and if it did, an item field still being null would throw. So I build the menu immediately after the buttons are added to their row, before super.getMainPanel() is called. The mouse and key listeners, however, need the table object, which the inherited panel probably creates. So I attach them only after super.getMainPanel() has returned.

For the mouse, I use one MouseAdapter. It checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger fires on press on some platforms and on release on others. A small helper shows the menu at the event's own component and coordinates. Since the menu is shown relative to e.getComponent(), the position is right whichever component received the click.

The empty-table case decides where the listener goes. With no rows the table's height is probably zero, so a right-click lands in the surrounding viewport rather than on the table. Lightweight dispatch sends a mouse event to the deepest component that listens for it. So I add the same listener to the component returned by super.getMainPanel() as well as to the table, and skip the second registration when that component is the table itself. If the inherited panel is a scroll pane around the table, clicks on the blank viewport then reach the scroll pane's listener, and clicks on a row reach the table's. That the inherited panel wraps the table this way is probably so, but it still has to be checked against the base class.

For the keyboard, I add a KeyAdapter on the table that reacts to Shift+F10, shows the menu at the table's origin, and consumes the event. A KeyListener only needs table to be a Component. table already answers getRowCount and getSelectedRows, so it is probably a JTable and qualifies. I avoid row hit-testing such as selecting the row under the pointer. detachHSP never needed a selection: it works from the volume, and only bails out when more than one row is selected, which a single-row table cannot produce. So the menu can act without touching the selection.

Some alternatives I set aside. I could move the actions into the menu and drop the buttons, but that would take away the visible affordance and change the tab's look. I could also show the menu only when at least one item is enabled. A user without write authorization would then get no response at all, and seeing both entries greyed out explains better why nothing is possible.

Beyond the new menu, nothing a user or caller notices changes. The constructor, getDevices and refresh keep their behaviour, and the detach command text, confirmation dialog and attach thread are untouched. The protected and public signatures stay the same, so the two property dialogs that construct this sheet with a device and a help file name compile and behave as before. Six listener, event and menu classes need new imports. The header comment and setButtonState's comment now also describe the menu and its items, because both currently speak only of buttons.

A test should build the sheet for a volume with no pool and write authorization. After refresh, the attach item should be enabled and the detach item disabled. The reverse should hold for a volume with a pool, and both items should be disabled without authorization. In every case each item's text and enabled flag should equal its button's. A synthetic popup-trigger mouse event on the table, and another on the surrounding panel, should make the menu visible. A Shift+F10 key event on the table should do the same. Selecting the detach item should bring up the same confirmation as pressing the detach button.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume's hot spare pool as a device table tab, with buttons to attach a pool or detach
- * the current one. getDevices feeds the inherited table at most one device, and refresh reloads
- * the table before enabling one button from write authorization and the row count. Attach opens a
+ * the current one, and a context menu on the table offering the same two actions. getDevices
+ * feeds the inherited table at most one device, and refresh reloads the table before enabling one
+ * button and its matching menu item from write authorization and the row count. Attach opens a
  * dialog on a separate thread, while detach builds a metaparam command and asks for confirmation
- * in a warning dialog. setButtonState uses the buttons made in getMainPanel, so that panel has to
- * be built before any refresh.
+ * in a warning dialog. setButtonState uses the buttons and menu items made in getMainPanel, so
+ * that panel has to be built before any refresh.
  */
 package com.sun.admin.volmgr.client.volumes;
 
@@ -19,9 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class VolumeHSPTablePropertySheet extends DeviceTablePropertySheet {
 
@@ -37,6 +44,11 @@
     // Buttons
     private JButton attachButton;
     private JButton detachButton;
+
+    // Context menu offering the same actions as the buttons
+    private JPopupMenu popupMenu;
+    private JMenuItem attachItem;
+    private JMenuItem detachItem;
   
     public VolumeHSPTablePropertySheet(Device v, String d) {
         super(TITLE, d);
@@ -57,7 +69,7 @@
 
     /**
      * With write authorization, an empty table enables only attach and one row enables only
-     * detach; without it both stay disabled.
+     * detach; without it both stay disabled. The context menu items always follow their buttons.
      */
     private void setButtonState() {
         boolean enableAttachButton = false;
@@ -74,6 +86,8 @@
 	}
         attachButton.setEnabled(enableAttachButton);
         detachButton.setEnabled(enableDetachButton);
+        attachItem.setEnabled(enableAttachButton);
+        detachItem.setEnabled(enableDetachButton);
     }
 
     private void attachHSP() {
@@ -157,13 +171,85 @@
         Util.initButton(detachButton, "detach_hsp_to_volume");
         buttons.add(detachButton);
 
+        // Built before the table so setButtonState always finds the items
+        buildPopupMenu();
+
         // Layout them up
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BorderLayout());
         // The inherited table fills the center and the button row sits below it.
-        buttonPanel.add(super.getMainPanel(), BorderLayout.CENTER); 
+        Component center = super.getMainPanel();
+        buttonPanel.add(center, BorderLayout.CENTER);
         buttonPanel.add(buttons, BorderLayout.SOUTH);
+
+        // Right-click menu over the table and over the empty area around it,
+        // which is all there is to click when no pool is attached
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        if (center != table) {
+            center.addMouseListener(popupListener);
+        }
+
+        // Keyboard access to the same menu
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()) {
+                    popupMenu.show(table, 0, 0);
+                    e.consume();
+                }
+            }
+        });
         return buttonPanel;
+    }
+
+    /**
+     * Builds the context menu from the already initialized buttons, so the items carry the same
+     * labels, mnemonics and tooltips and run the same actions.
+     */
+    private void buildPopupMenu() {
+        popupMenu = new JPopupMenu();
+
+        attachItem = new JMenuItem(attachButton.getText());
+        attachItem.setMnemonic(attachButton.getMnemonic());
+        attachItem.setToolTipText(attachButton.getToolTipText());
+        attachItem.setEnabled(attachButton.isEnabled());
+        attachItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    attachHSP();
+                }
+            }
+            );
+        popupMenu.add(attachItem);
+
+        detachItem = new JMenuItem(detachButton.getText());
+        detachItem.setMnemonic(detachButton.getMnemonic());
+        detachItem.setToolTipText(detachButton.getToolTipText());
+        detachItem.setEnabled(detachButton.isEnabled());
+        detachItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    detachHSP();
+                }
+            }
+            );
+        popupMenu.add(detachItem);
+    }
+
+    /**
+     * Shows the context menu where the platform's popup gesture happened.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     protected void refresh() {
